A participation request takes its identifiers from the preference store, and its time from the clock, only when somebody first asks for them. If it is read later on a background task, it can report a different survey invitation than the one the participant answered, and a time later than the choice. Code that creates a request should be able to fix all of these at that moment, so later store changes no longer affect it, and learn whether every identifier was available. Requests that do not ask for this must behave as they do today.

The three identifier getters follow one rule: if the field is null, read the preference store, keep the result on the object and return it. The time works alike, with 0 standing for unset and the first call to getTime putting System.currentTimeMillis() in its place. So a freshly created request holds, apart from the choice itself, none of the facts it is meant to report. For the others it holds a promise to look them up when somebody asks.

That is harmless when the reading follows at once, but it often does not. The task that sends measure points reads the identifiers and the time inside doInBackground, which may run noticeably after the request was made. Between the two, the store can probably be given a new surveyInvitationId by a fetch of the next survey. The choice then gets attached to whatever the store holds at sending time, and its time is the sending time.

Take a request made at clock 1000 while the store holds "inv-1" for surveyInvitationId. The store changes to "inv-2", and the getters are first called at clock 5000. Under the present lines getSurveyInvitationId returns "inv-2" and getTime returns 5000. With the values fixed at creation, the same two calls return "inv-1" and 1000, which is what the participant actually answered and when.

The simplest idea is to read everything in the constructor. I decide against it because it would change every existing request: the store would be read earlier, on whichever thread creates the object, and an identifier written to the store shortly after creation would no longer be found. Some caller may rely on that late lookup. An explicit step that the creator asks for leaves the lazy behaviour alone, so I add a public method, capture, for it.

Calling the four getters from capture does most of the work, since each already stores what it finds. It is not enough by itself, though, because of null. Today, if the store yields null, the field stays null and the next call reads the store again. Suppose surveyInvitationId is missing at the moment of capture and "inv-2" is written afterwards. With only the getters called, a later getSurveyInvitationId would return "inv-2", exactly the mix-up I want to prevent. So the object needs to remember that it has been captured, and from then on a null identifier must stay null.

That gives the lookup rule a second condition, and the rule is written out three times. I prefer to put it in one private helper, resolveIdentifier, which takes the current value and the store key, over repeating the extra check in every getter. For a request that was never captured the helper gives the same outcome as now: a non-null value comes back without touching the store or the context, and a null one is read under the same key and assigned to the field. A null answer from the store is still retried on the next call.

The order inside capture matters. The flag has to be set after the three identifiers are read, because the helper refuses to read once it is set; setting it first would freeze nulls. This order also means that if a store read throws, the request is not marked as captured and goes on behaving lazily. A second call to capture finds the flag set, reads nothing from the store and gives the same answer, provided nobody has assigned the identifiers in between.

Values already on the object win over the store, because the helper returns any non-null value as it is, and getTime only replaces 0. A request that already carries its own identifiers and a non-zero time therefore comes through capture unchanged. I leave getTime alone: once it has run, the time is no longer 0, so it needs no flag of its own. Only an explicit reset of the time to 0 would make it take the clock again, and that is the existing meaning of 0.

A creator that captures also wants to know whether the result is usable, since a missing identifier will no longer turn up by itself. Returning true only when all three identifiers are non-null answers that directly, and leaves the decision about an incomplete request to the caller. I count only null as missing, as the getters do, so an empty string passes as present. The descriptions of the lazy rule have to mention the captured case, because "the next call tries again" stops being true there.

Tests should pin down both modes. Without capture, a changed store value is picked up on the first get, and a null is looked up again. With capture, a later store change has no effect, a missing identifier stays null and gives false, preset values survive, and getTime keeps returning the captured time. Existing creators of requests do not use the new method, so moving them over is a separate step to be judged case by case.

@@ -1,8 +1,10 @@
 /*
  * Carries one survey participation choice together with the identifiers and the time to report.
  * Any identifier left null is read from the preference store on its first get and then kept on the
- * object. A time of 0 becomes the current time on first get. fromEvent restores a request from an
- * event payload, mapping codes 1, 2 and 3 back to SHOW, DOES_NOT_PARTICIPATE and PARTICIPATE.
+ * object. A time of 0 becomes the current time on first get. capture does all of this at once and
+ * ends the reading from the store, for requests that are reported later than they are made.
+ * fromEvent restores a request from an event payload, mapping codes 1, 2 and 3 back to SHOW,
+ * DOES_NOT_PARTICIPATE and PARTICIPATE.
  */
 package app.survey;
 
@@ -24,6 +26,9 @@
     public ParticipationChoice status;
     public Context context;
     public long time;
+
+    // Set by capture. From then on a null identifier stays null instead of being looked up again.
+    private boolean captured;
 
     public MeasureRequest(ParticipationChoice participationChoice, Context context) {
         this.status = participationChoice;
@@ -88,13 +93,11 @@
 
     /**
      * A null field is filled from the preference store; if the store also yields null, the next
-     * call tries again.
+     * call tries again. Once the request is captured, the store is not read any more.
      */
     public String getAppIdentifier() {
 
-        if (this.appIdentifier == null) {
-            this.appIdentifier = PreferenceStore.getString(this.context, "appIdentifier");
-        }
+        this.appIdentifier = resolveIdentifier(this.appIdentifier, "appIdentifier");
 
         return this.appIdentifier;
     }
@@ -108,9 +111,7 @@
      */
     public String getSampleIdentifier() {
 
-        if (this.sampleIdentifier == null) {
-            this.sampleIdentifier = PreferenceStore.getString(this.context, "sampleIdentifier");
-        }
+        this.sampleIdentifier = resolveIdentifier(this.sampleIdentifier, "sampleIdentifier");
 
         return this.sampleIdentifier;
     }
@@ -118,9 +119,7 @@
     public String getSurveyInvitationId() {
 
         // Same lazy rule, using the surveyInvitationId key.
-        if (this.surveyInvitationId == null) {
-            this.surveyInvitationId = PreferenceStore.getString(this.context,"surveyInvitationId");
-        }
+        this.surveyInvitationId = resolveIdentifier(this.surveyInvitationId, "surveyInvitationId");
 
         return surveyInvitationId;
     }
@@ -132,6 +131,39 @@
             this.time = System.currentTimeMillis();
         }
         return time;
+    }
+
+    /**
+     * Fixes the identifiers and the time to what they are right now, so that a request reported
+     * later still describes the moment of the choice. Values already set on the object are kept.
+     * An identifier the store does not have now stays null unless it is set explicitly.
+     *
+     * @return true if all three identifiers are present, false if at least one is missing
+     */
+    public boolean capture() {
+
+        String app = getAppIdentifier();
+        String sample = getSampleIdentifier();
+        String invitation = getSurveyInvitationId();
+        getTime();
+
+        // Only set after the reads above, because it stops the getters from using the store.
+        this.captured = true;
+
+        return app != null && sample != null && invitation != null;
+    }
+
+    /**
+     * The lazy rule shared by the identifier getters: a present value wins, and a missing one is
+     * read from the preference store as long as the request is not captured.
+     */
+    private String resolveIdentifier(String current, String key) {
+
+        if (current != null || this.captured) {
+            return current;
+        }
+
+        return PreferenceStore.getString(this.context, key);
     }
 
 
